The map viewport can only be shown upright. Its corners, point test and pixel conversions all assume that the sides run along the primary axes, so a map cannot be turned to follow a heading. Let a viewport be turned around its center by any angle. Corners, containment, dimensions and conversions in both directions must then agree with each other, and the picture must not be sheared. A caller also needs a way to learn which upright area a turned view covers, so it can load enough map data. Viewports that are never turned must behave exactly as today.

The viewport is described by a center, the two dimensions xDimm and yDimm, and a pixel grid of xMax by yMax. Nothing in that state expresses a direction. convertToPrimaryViewportSystem computes the primary x from pixel x alone and the primary y from pixel y alone, and convertToSecondaryPixelSystem does the same in reverse. In a turned view each coordinate depends on both inputs, so no choice of center and dimensions makes the present formulas describe one.

The corners have the same limit. calculateEndPoints puts the top left corner half a width left of the center and half a height above it. Yet four separate corner points are kept, and calculateDimension averages opposite sides, so the data can already hold a shape that is not aligned with the axes. What is missing is the angle and the arithmetic that uses it.

I keep the angle in degrees, counterclockwise in the primary system, together with its cosine and sine, so a conversion does not repeat the trigonometry for every point. Whole turns are dropped with a remainder by 360, which means that 360 degrees becomes zero again. The setter finishes by calling calculateEndPoints, so the corners always match the current angle.

The turn has to happen in pixels and not in primary units. If one pixel spans 0.02 units in x and 0.01 in y, as can happen with longitude and latitude, rotating the primary offsets directly distorts shapes on the screen. So I measure an offset from the center in pixels with y upward, rotate that, and only then scale by xDimm / xMax and yDimm / yMax. Two small private helpers hold the two directions, and the conversions, the corners and the point test all go through them. That is what keeps them consistent.

The alternative is to leave this class alone and let the drawing code rotate the canvas. That turns the picture, but a touched pixel still converts to the wrong place, and containPoint still answers for the upright rectangle. Every caller would need its own correction, so the angle belongs with the center and the dimensions.

Take a grid of 200 by 100 pixels, center (10, 20), xDimm 4 and yDimm 2. Today the primary point (10, 21) has a y offset of 50 pixels and lands on pixel (100, 0). With the view turned by 90 degrees the same point has a rotated offset of 50 to the right and 0 up, so it lands on (150, 50). In the other direction, pixel (200, 50) gives (12, 20) today and (10, 22) after the quarter turn.

containPoint compares the point with the top left and bottom right corners and relies on top being above bottom. A half turn reverses that order, and the comparison would then reject even the center. For a turned view I therefore test the point's pixel offset against half the grid on each axis. In the example, (12, 20) is inside the upright view but outside after a quarter turn, while (10, 22) goes the other way. At an odd angle a point exactly on the edge may fall on either side through rounding. I state that in the comment and do not add a tolerance that would let in points from outside.

The pixel conversion casts to int, which truncates toward zero, so the rotation has to come before the cast. Truncating first and rotating afterwards would lose up to a pixel on each axis and then mix the two errors. The integer xMax / 2 and yMax / 2 origin stays in the turned branch too, so the view does not jump by half a pixel on an odd grid when it begins to turn.

Quarter turns need some care because of that same cast. Math.cos of 90 degrees in radians is about 6e-17, not zero. In the example grid, the point (8, 21) has offsets of -100 and 50, and its rotated x would come out just below 50, truncating to 49. Rounding the cosine and sine at multiples of 90 makes them exactly 0, 1 or -1. The offset is then 50 and pixel x is 150.

calculateDimension also needs to know about the turn, since OnlineMapViewport calls it, probably after assigning corners itself. For the quarter turned example the corners are (9, 18), (9, 22), (11, 18) and (11, 22) in the order top left, top right, bottom left, bottom right. The present formula yields 0 for both dimensions there. Combining the x and y parts of the sides, with the grid's aspect ratio to bring them to one scale, gives back 4 and 2. The dimensions thus keep meaning the size of the view before it is turned.

The upright path stays literally as it is, behind a check for a nonzero angle. I could run everything through the rotated formulas with a cosine of 1 and a sine of 0, but the order of the multiplications and divisions would change, and the last bits of some results with it. A degenerate dimension on one axis could also spill into the other. A separate branch costs a few lines and leaves no doubt about existing callers.

A turned view sees ground that an upright one of the same size does not. FileMapTypeAbstract works out which images to request from the center plus and minus half of getXmax and getYmax, so a turned port would leave its tips empty. I therefore also offer an upright viewport around the turned one, with the same center and scale and its pixel size rounded up. For the quarter turned example that is 100 by 200 pixels with dimensions 2 and 4. It gets its own center point, so moving one viewport later does not move the other.

Some work remains outside this class. OnlineMapViewport replaces the two-argument primary conversion and the one-argument pixel conversion, so its versions will ignore the angle until they read it; I say so in the setter's comment. FileMapLayer moves the center by pixel distances along the primary axes, which in a turned view drags in the wrong direction and should probably go through the conversion instead. Neither matters while no one sets an angle.

Tests should pin down the quarter turn values above, and a round trip at an angle such as 30 degrees on a grid whose x and y scales differ, allowing one pixel for truncation. They should check that a corner object fetched before the turn shows the new position afterwards, since the corners are written in place. Turning to 360 degrees should give exactly the results of a viewport that was never turned, and recalculating the dimensions from turned corners should return the originals within a small tolerance. The enclosing viewport should contain all four corners, with the same allowance for rounding.

@@ -16,6 +16,11 @@
 
 	protected double xDimm;
 	protected double yDimm;
+
+	// Degrees the view is turned counterclockwise in the primary system, 0 for an upright view
+	private double rotation = 0;
+	private double rotationCos = 1;
+	private double rotationSin = 0;
 
 	public static final int CORNER_TOP_LEFT = 1;
 	public static final int CORNER_TOP_RIGHT = 2;
@@ -56,15 +61,73 @@
 		calculateEndPoints();
 	}
 
+	/**
+	 * Turns the view around its center. The turn is made in pixels, so the picture is not sheared
+	 * when a pixel spans different lengths along x and y. The dimensions keep describing the view
+	 * before it is turned. A subclass that replaces the conversions has to apply the angle itself.
+	 * 
+	 * @param degrees
+	 *            angle from the upright position, counterclockwise in the primary system
+	 */
+	public void setRotation(double degrees) {
+		rotation = degrees % 360;
+		rotationCos = Math.cos(Math.toRadians(rotation));
+		rotationSin = Math.sin(Math.toRadians(rotation));
+		if (rotation % 90 == 0) {
+			// Keeps quarter turns exact, otherwise the int casts can lose a pixel
+			rotationCos = Math.rint(rotationCos);
+			rotationSin = Math.rint(rotationSin);
+		}
+		calculateEndPoints();
+	}
+
+	public double getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Gets an upright viewport with the same center and scale that covers the whole turned view, for
+	 * example to find the map data it needs. The pixel size is rounded up. The result has its own
+	 * center and does not follow later changes of this viewport.
+	 */
+	public MapViewport getEnclosingViewport() {
+		double width = Math.ceil(Math.abs(xMax * rotationCos) + Math.abs(yMax * rotationSin));
+		double height = Math.ceil(Math.abs(xMax * rotationSin) + Math.abs(yMax * rotationCos));
+		return new MapViewport(new Point2D.Double(center.x, center.y), width * xDimm / xMax, height * yDimm / yMax, (int) width, (int) height);
+	}
+
+	/**
+	 * Moves target to the primary position that lies dx pixels right of and dy pixels above the
+	 * center, as seen in the turned view.
+	 */
+	private void placeTurned(Point2D.Double target, double dx, double dy, float multiple) {
+		target.x = center.x + (dx * rotationCos - dy * rotationSin) * xDimm / xMax / multiple;
+		target.y = center.y + (dx * rotationSin + dy * rotationCos) * yDimm / yMax / multiple;
+	}
+
+	/**
+	 * The reverse of placeTurned(): pixels right of and above the center, not truncated.
+	 */
+	private Point2D.Double toTurnedOffset(Point2D.Double p, float multiple) {
+		double dx = (p.x - center.x) * multiple / xDimm * xMax;
+		double dy = (p.y - center.y) * multiple / yDimm * yMax;
+		return new Point2D.Double(dx * rotationCos + dy * rotationSin, dy * rotationCos - dx * rotationSin);
+	}
+
 	public Point2D.Double getCenter() {
 		return center;
 	}
 
 	/**
-	 * Bounds are inclusive on all sides. This relies on top y being at least bottom y and left x
-	 * at most right x, as calculateEndPoints() produces.
+	 * Bounds are inclusive on all sides. For an upright view this relies on top y being at least
+	 * bottom y and left x at most right x, as calculateEndPoints() produces. A turned view is
+	 * tested in pixels, where a point exactly on the edge can fall on either side by rounding.
 	 */
 	public boolean containPoint(Point2D.Double point) {
+		if (rotation != 0) {
+			Point2D.Double offset = toTurnedOffset(point, 1f);
+			return Math.abs(offset.x) <= xMax / 2.0 && Math.abs(offset.y) <= yMax / 2.0;
+		}
 		return point.y <= topLeft.y && point.y >= bottomRight.y && point.x >= topLeft.x && point.x <= bottomRight.x;
 	}
 
@@ -83,6 +146,11 @@
 	 * @return Converted 2D coordinates
 	 */
 	public Point2D.Double convertToPrimaryViewportSystem(double x, double y, float multiple) {
+		if (rotation != 0) {
+			Point2D.Double result = new Point2D.Double();
+			placeTurned(result, x - xMax / 2.0, yMax / 2.0 - y, multiple);
+			return result;
+		}
 		// For example, with xMax 256, center.x 10 and xDimm 4, pixel x 0 gives 10 - 0.5 * 4 = 8. A
 		// multiple of 2 halves the span.
 		return new Point2D.Double(center.x + (x / xMax - 0.5) * xDimm / multiple, center.y - (y / yMax - 0.5) * yDimm / multiple);
@@ -101,6 +169,11 @@
 	 * @return Converted 2D coordinates
 	 */
 	public Point2D.Double convertToSecondaryPixelSystem(Point2D.Double p, float multiple) {
+		if (rotation != 0) {
+			// The offset is turned first and truncated last, with the same origin as below
+			Point2D.Double offset = toTurnedOffset(p, multiple);
+			return new Point2D.Double(xMax / 2 + (int) offset.x, yMax / 2 - (int) offset.y);
+		}
 		// The int casts truncate toward zero, and xMax / 2 is integer division. For example, with
 		// xMax 256, a point xDimm / 4 right of center maps to 128 + 64 = 192.
 		return new Point2D.Double(xMax / 2 + (int) ((p.x - center.x)*multiple / xDimm * xMax), yMax / 2 - (int) ((p.y - center.y)*multiple / yDimm* yMax));
@@ -122,6 +195,17 @@
 	}
 
 	protected void calculateDimension() {
+		if (rotation != 0) {
+			// A turned side has an x and a y part. The pixel aspect ratio brings the part taken
+			// from the other side to the same scale before the two are combined.
+			double acrossX = (topRight.x - topLeft.x + bottomRight.x - bottomLeft.x) / 2;
+			double acrossY = (topRight.y - topLeft.y + bottomRight.y - bottomLeft.y) / 2;
+			double upX = (topLeft.x - bottomLeft.x + topRight.x - bottomRight.x) / 2;
+			double upY = (topLeft.y - bottomLeft.y + topRight.y - bottomRight.y) / 2;
+			xDimm = Math.hypot(acrossX, upX * xMax / yMax);
+			yDimm = Math.hypot(upY, acrossY * yMax / xMax);
+			return;
+		}
 		// This averages the left and right side heights. For example, top y 10 and bottom y 2 on
 		// both sides give |8 + 8| / 2 = 8.
 		yDimm = Math.abs(topLeft.y - bottomLeft.y + topRight.y - bottomRight.y) / 2;
@@ -129,9 +213,18 @@
 	}
 
 	/**
-	 * Reconstruct end points from dimensions and center of the viewport
+	 * Reconstruct end points from dimensions, center and rotation of the viewport
 	 */
 	protected void calculateEndPoints() {
+		if (rotation != 0) {
+			double halfX = xMax / 2.0;
+			double halfY = yMax / 2.0;
+			placeTurned(topLeft, -halfX, halfY, 1f);
+			placeTurned(topRight, halfX, halfY, 1f);
+			placeTurned(bottomLeft, -halfX, -halfY, 1f);
+			placeTurned(bottomRight, halfX, -halfY, 1f);
+			return;
+		}
 		topLeft.y = center.y + yDimm / 2;
 		topLeft.x = center.x - xDimm / 2;
 
